When creating or converting a shared world, the world is registered locally first, then authorised, then registered with the coordinator. If either later step fails, for example because the coordinator is unreachable, the world stays on disk but is never shared. It does not appear in the Shared Worlds listing, and the only way to try again is to create or convert from scratch, which leaves a second local copy. Players need to see which local worlds are not yet shared and to finish sharing one of them by id without generating or converting it again.

Both `createSharedWorld` overloads and both `convertSingleplayer` overloads end up doing the same three things in order. They register the world with `worlds` (`registerGeneratedWorld` or `convertSingleplayer`), authorise its id through `coordinatorTrust` when one is present, and call `worlds.registerSharedWorld(world.worldId(), coordinator)`. The first step has to come first because the world id comes from its result. Nothing ties the three steps together, though. If `authorize` or `registerSharedWorld` throws, the exception propagates and the local registration from the first step stays in place.

Nothing in this service can then reach that world again. `listMinoNia` builds its result by walking `worlds.listMinoNia(coordinator)`, which is the coordinator's membership list. Local metadata is only looked up to decorate a membership. A local world with no membership is dropped silently. The player's only option is to run creation or conversion again, which registers another local world, probably under a fresh id, while the first one lingers.

Take a concrete case. A player calls `createSharedWorld(generated, "Orchard", owner, env)` while the coordinator is down. `registerGeneratedWorld` returns metadata with some id, say `w1`. No authorizer is configured, so that step is skipped, and `registerSharedWorld("w1", coordinator)` throws a `CoreException` with `COORDINATOR_UNAVAILABLE`. Today `listMinoNia()` returns nothing for `w1` from then on, and nothing else in the class accepts an existing local world id to share. With the new behaviour, `listUnsharedWorlds()` returns a list holding the `w1` metadata. Once the coordinator is back, `shareExistingWorld("w1")` runs the authorise-then-register pair for that metadata and returns it.

I considered rolling back the local registration when the later steps fail. Nothing this class calls can undo a local registration, and inventing such a call on `worlds` is not an option. Rolling back would also throw away a freshly converted singleplayer save's metadata over what is often a transient coordinator outage. Keeping the world and making it recoverable is the safer direction.

I also considered wrapping the propagated `CoreException` so its message carries the world id. `userMessage` replaces the message with fixed text for most codes, though, so players would rarely see the id. Rebuilding the exception would also lose the original as its cause unless I rely on details of the `CoreException` constructor that I do not know. The exceptions therefore propagate exactly as they do today. The new listing is how a caller rediscovers the world.

So the shared part of creation and conversion moves into one private method, `shareWithCoordinator(WorldMetadata)`. It performs the optional authorisation and then the coordinator registration, and returns the metadata. `createSharedWorld` and `convertSingleplayer` call it after their local step, so their order, results and exceptions stay as they are. The new public `shareExistingWorld(String)` looks the world up locally and then calls the same method. The authorisation rule is then written once instead of three times.

`listUnsharedWorlds()` takes the membership ids from `worlds.listMinoNia(coordinator)` as a set. It returns the local worlds whose id is not in that set, in the order `listLocalWorlds` gives them, as an unmodifiable list via `Stream.toList()`. It deliberately does not use `Collectors.toMap` the way `listMinoNia` does. A duplicated local id therefore shows up twice here rather than throwing `IllegalStateException`, which is more useful when the player is trying to sort out leftovers. It also fetches no recovery status, so it costs one membership query and one local listing, not a query per world.

This list cannot tell a half-created world from a local copy of a world the account has since been removed from. Membership is the only record of sharing this service consults, and the metadata fields I would need to compare owners are not used anywhere in this class. I document that in the method's comment rather than guess. Calling `shareExistingWorld` on such a copy leaves the decision to the trust authorizer and the coordinator, just as a fresh creation would.

`shareExistingWorld` has a few edge cases. A null id fails with `NullPointerException` from `Objects.requireNonNull` before anything is queried. The comparison is written as `worldId.equals(world.worldId())`, so local metadata with a null id cannot trip it. If no local world matches, the method throws `IllegalArgumentException`. None of the core codes used in this class means "no such local world", and borrowing `SESSION_CONFLICT` would make `userMessage` fall through to a misleading default. If two local worlds match, it throws `IllegalStateException`, the same exception type `listMinoNia` already produces for that situation. It refuses to pick one arbitrarily.

Repeating the call must be harmless. If the coordinator already lists a membership for the id, perhaps because registration succeeded but the reply was lost, or the player simply pressed the button twice, the method returns the local metadata without authorising or registering again. The local lookup comes first, so a bad id is rejected without a coordinator round trip. A coordinator failure during the membership check propagates unchanged, just as it does from `listMinoNia`.

Callers see no behaviour change. The screen code and tests construct the service with the six-argument constructor. They call `createSharedWorld`, `convertSingleplayer`, `listMinoNia` and the session methods, and all of these keep their signatures, call order and return values. The three-argument overloads that take the owner id from `worlds.accountIdentity()` delegate exactly as before.

The file still needs some comment work. The header comment describes creation and conversion but says nothing about what is left behind on failure, so it gains a sentence. The class Javadoc gains a sentence about recovering such worlds, and `listMinoNia` gets a Javadoc noting that local worlds without a membership are excluded and where to find them. The inline comments in `createSharedWorld` and `convertSingleplayer` are updated so they stay accurate now that the authorisation lives in the helper. The only new import is `java.util.Set`.

Tests should cover a few cases. A creation where `registerSharedWorld` fails should leave the world in `listUnsharedWorlds` and out of `listMinoNia`. A later `shareExistingWorld` should register it and move it into `listMinoNia`. A second `shareExistingWorld` on the same id should not register again. An unknown id should give `IllegalArgumentException`. With a trust authorizer configured, `shareExistingWorld` should authorise the id before the coordinator registration, and it should not authorise for an id that is already a member.

@@ -4,7 +4,9 @@
  * options and lease duration fixed at construction. Listing joins coordinator memberships with
  * local world metadata and per-world recovery status. World creation and conversion register the
  * world locally, authorise it with the optional trust authorizer, then register it with the
- * coordinator. `userMessage` turns core error codes into text for players.
+ * coordinator. If authorisation or coordinator registration fails, the world stays registered
+ * locally; such worlds are listed separately and can be shared again by id without being
+ * generated or converted a second time. `userMessage` turns core error codes into text for players.
  */
 package dev.minonia.fabric;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -42,7 +45,9 @@
 /**
  * Product-facing operations for Shared Worlds.
  *
- * <p>This service delegates to the platform and session services.
+ * <p>This service delegates to the platform and session services. Worlds that were registered
+ * locally but never reached the coordinator can be found with {@link #listUnsharedWorlds()} and
+ * shared with {@link #shareExistingWorld(String)}.
  */
 public final class SharedWorldProductService {
     private final FabricMinoNiaService worlds;
@@ -85,6 +90,10 @@
         this.coordinatorTrust = coordinatorTrust;
     }
 
+    /**
+     * Lists the worlds this account is a member of on the coordinator. Local worlds without a
+     * membership are not included; see {@link #listUnsharedWorlds()}.
+     */
     public List<SharedWorldView> listMinoNia() {
         // Local worlds are keyed by world id. `Collectors.toMap` throws IllegalStateException if
         // two local worlds share an id.
@@ -107,6 +116,22 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Lists local worlds that have no membership on this coordinator, in local listing order.
+     *
+     * <p>A world lands here when it was registered locally but authorisation or coordinator
+     * registration failed afterwards, so it never appears in {@link #listMinoNia()}. Local copies
+     * of worlds this account is no longer a member of also appear, because the membership list is
+     * the only record of sharing this service consults. Unlike {@link #listMinoNia()}, duplicate
+     * local ids do not throw; each such world is listed. No recovery status is queried.
+     */
+    public List<WorldMetadata> listUnsharedWorlds() {
+        Set<String> shared = sharedWorldIds();
+        return worlds.listLocalWorlds().stream()
+                .filter(world -> !shared.contains(world.worldId()))
+                .toList();
+    }
+
     public WorldRecoveryStatus getWorldStatus(String worldId) {
         return sessions.getWorldStatus(worldId, coordinator);
     }
@@ -163,13 +188,10 @@
     public WorldMetadata createSharedWorld(Path generatedWorld, String name, String ownerId,
                                            GameEnvironment environment) {
         // The world is registered locally first because its id comes from that result. The id is
-        // authorised before the coordinator learns of the world.
+        // authorised before the coordinator learns of the world. If either later step throws, the
+        // local registration stays and the world can be shared again with `shareExistingWorld`.
         WorldMetadata world = worlds.registerGeneratedWorld(generatedWorld, name, ownerId, environment);
-        if (coordinatorTrust != null) {
-            coordinatorTrust.authorize(world.worldId());
-        }
-        worlds.registerSharedWorld(world.worldId(), coordinator);
-        return world;
+        return shareWithCoordinator(world);
     }
 
     /** Creates a shared world attributed to the signed-in player account. */
@@ -181,18 +203,45 @@
     public WorldMetadata convertSingleplayer(String saveDirectory, String name, String ownerId,
                                              GameEnvironment environment) {
         // Same order as `createSharedWorld`: local conversion, authorisation, then coordinator
-        // registration.
+        // registration. A failure after conversion leaves the converted world registered locally.
         WorldMetadata world = worlds.convertSingleplayer(saveDirectory, name, ownerId, environment);
-        if (coordinatorTrust != null) {
-            coordinatorTrust.authorize(world.worldId());
-        }
-        worlds.registerSharedWorld(world.worldId(), coordinator);
-        return world;
+        return shareWithCoordinator(world);
     }
 
     /** Converts an existing world attributed to the signed-in player account. */
     public WorldMetadata convertSingleplayer(String saveDirectory, String name, GameEnvironment environment) {
         return convertSingleplayer(saveDirectory, name, worlds.accountIdentity().userId(), environment);
+    }
+
+    /**
+     * Shares a world that is already registered locally, without generating or converting it
+     * again. Intended for worlds left behind when a {@code createSharedWorld} or
+     * {@code convertSingleplayer} call failed after the local step.
+     *
+     * <p>If the coordinator already lists a membership for the id, the local metadata is returned
+     * and nothing is authorised or registered again, so repeating the call is harmless. Failures
+     * from authorisation or coordinator registration propagate unchanged.
+     *
+     * @throws IllegalArgumentException if no local world has this id
+     * @throws IllegalStateException if more than one local world has this id
+     */
+    public WorldMetadata shareExistingWorld(String worldId) {
+        Objects.requireNonNull(worldId, "worldId");
+        List<WorldMetadata> matches = worlds.listLocalWorlds().stream()
+                .filter(world -> worldId.equals(world.worldId()))
+                .toList();
+        if (matches.isEmpty()) {
+            throw new IllegalArgumentException("No local world has id " + worldId);
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one local world has id " + worldId);
+        }
+        WorldMetadata world = matches.get(0);
+        // The local lookup comes first so an unknown id is rejected without a coordinator query.
+        if (sharedWorldIds().contains(worldId)) {
+            return world;
+        }
+        return shareWithCoordinator(world);
     }
 
     public MembershipInfo listMembers(String worldId) {
@@ -240,4 +289,26 @@
             default -> failure.getMessage();
         };
     }
+
+    /**
+     * Ids of the worlds this account has a membership for on the coordinator.
+     */
+    private Set<String> sharedWorldIds() {
+        return worlds.listMinoNia(coordinator).stream()
+                .map(MembershipInfo::worldId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Authorises a locally registered world with the optional trust authorizer, then registers it
+     * with the coordinator, and returns the same metadata. Exceptions from either step propagate
+     * unchanged; the local registration is left in place.
+     */
+    private WorldMetadata shareWithCoordinator(WorldMetadata world) {
+        if (coordinatorTrust != null) {
+            coordinatorTrust.authorize(world.worldId());
+        }
+        worlds.registerSharedWorld(world.worldId(), coordinator);
+        return world;
+    }
 }
